When the owner rows for personal spaces contain the same content id more than once, `collectPersonalSpaces` returns that id with one value per row, so a single personal space looks like several. Anyone walking the entries or values, or taking the size of the result, handles the same content repeatedly or counts too many. Each personal space should be paired with itself exactly once, however many rows mention it. The set of content with directly managed permissions must stay as it is, and rows without repeats must give the same mapping as today.

The mapping built by `collectPersonalSpaces` is meant to be an identity mapping: its own comment calls it "just keys of content_id -> content_id". The loop takes every record, reads `CONTENT_ID` from it and puts the id under itself in an `ArrayListMultimap`. That kind of multimap keeps equal key and value pairs side by side, so a second row with the same id does not disappear; it lengthens the list under that key. The present comment in the loop even spells out the outcome, yet nothing about a personal space calls for it.

`collectContentWithDirectlyManagedPermissions` hides the problem, because it returns only the key set, and keys are distinct whatever the lists hold. So the two public answers disagree about the same rows: one says there is a single personal space, the other carries it twice. The pipeline builder for personal-space permissions constructs this class, and it probably feeds the mapping into later steps. Whether those steps walk values or only keys still has to be checked, but the mapping should be right either way.

Take rows [7], [7] and [9]. Today the loop gives 7 -> [7, 7] and 9 -> [9], so the multimap has size 3 and its values contain 7 twice, while the key set is {7, 9}. With the repeats gathered first, the result is 7 -> [7] and 9 -> [9], with size 2 and the same key set. For rows [7] and [9] alone, both versions give 7 -> [7] and 9 -> [9], so input without repeats sees no difference.

The obvious type for this would be a set-valued multimap, which drops equal pairs by itself. The method is declared to return `ListMultimap<Integer, Integer>`, though, and callers may hold the result under that type, so I keep the signature and the `ArrayListMultimap`. A `containsKey` test before the `put` would also work and is smaller. I prefer to separate the two jobs the loop mixes now: one step reads the rows and settles which personal spaces exist, the other turns those ids into the mapping. The rule about repeats then lives in the reading step, where the rows are interpreted, and the mapping step cannot get it wrong.

For the reading step I use a `LinkedHashSet`, which needs one more import from `java.util`. A plain `HashSet` would remove repeats as well, but it could hand the ids to the multimap in a different sequence from the rows. Keeping first appearance means new keys enter the multimap in the same sequence as today, so I give the key order no reason to shift. A null id, if `CONTENT_ID` ever yields one, is accepted by the set just as the multimap accepts it now, so I introduce no new failure there.

The column check stays exactly as strict as it is. It is an `assert` against `MINIMAL_RECORD_LENGTH`, so a longer row passes when assertions are off and only its content id is read. Turning that into a permanent failure would be a separate decision with its own effect on callers. The check moves along with the row reading and still runs for every record, including those whose id has been seen before. An empty row list still gives an empty mapping and an empty key set.

I leave `collectContentWithDirectlyManagedPermissions` returning the keys of the mapping. It could take the distinct ids directly, but then it would hand out a different kind of set, possibly with another iteration order, for no gain in correctness. Its comment does deserve a new wording, since the mapping itself now holds one pair per id. The overview at the top of the class should state the rule about repeated rows too.

A test should pin the repeated case by its lists and not only by its keys: rows [7], [7], [9] must give exactly one value under 7, one under 9 and a size of 2. A check on the key set alone passes today and would prove nothing. Beside it I would want rows without repeats, an empty list, and the directly managed set for the repeated rows, which should be {7, 9}.

@@ -1,7 +1,9 @@
 /*
  * Interprets owner rows fetched for personal spaces, where each row is expected to carry only a
  * content id. The two project collectors are unsupported and always throw. The content with
- * directly managed permissions is every distinct personal-space id found in the rows.
+ * directly managed permissions is every distinct personal-space id found in the rows. Rows that
+ * repeat an id describe one and the same personal space, so the mapping of personal spaces pairs
+ * each id with itself exactly once.
  */
 package com.elverel.domain.authorization;
 
@@ -13,6 +15,7 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,27 +49,44 @@
 
     @Override
     public Set<Integer> collectContentWithDirectlyManagedPermissions() {
-        // Returns the keys of the identity mapping, so each distinct content id appears once even
-        // if rows repeat.
+        // The identity mapping holds one pair per distinct content id, so its keys are the whole
+        // answer and rows that repeat an id add nothing.
         return collectPersonalSpaces().keySet();
     }
 
+    /**
+     * Maps the content id of every personal space found in the rows to itself. Each id has exactly
+     * one value, however many rows carry it, so the size of the result is the number of distinct
+     * personal spaces.
+     */
     public ListMultimap<Integer, Integer> collectPersonalSpaces() {
         // just keys of content_id -> content_id
         ListMultimap<Integer, Integer> personalSpaceToContentMapping = ArrayListMultimap.create();
 
-        // An empty row list gives an empty map, and therefore an empty set from
-        // collectContentWithDirectlyManagedPermissions.
-        for (Object[] record : m_structureInfo) {
-            // Without -ea, a longer row is accepted and only its CONTENT_ID column is read.
-            assert record.length == MINIMAL_RECORD_LENGTH;
-            Integer contentId = CONTENT_ID.getValue(record);
-            // Maps each id to itself. A repeated id is stored again under the same key, so rows
-            // [7] and [7] give 7 -> [7, 7].
+        // A list multimap keeps equal pairs side by side, so repeats must be gone before the ids
+        // are stored. Rows [7] and [7] give 7 -> [7].
+        for (Integer contentId : readDistinctContentIds()) {
             personalSpaceToContentMapping.put(contentId, contentId);
         }
 
         return personalSpaceToContentMapping;
     }
 
+    /**
+     * Reads the content id of every row and returns each id once, in the order in which the rows
+     * first mention it. An empty row list gives an empty set, and therefore an empty mapping.
+     */
+    private Set<Integer> readDistinctContentIds() {
+        Set<Integer> contentIds = new LinkedHashSet<>();
+
+        for (Object[] record : m_structureInfo) {
+            // Without -ea, a longer row is accepted and only its CONTENT_ID column is read.
+            assert record.length == MINIMAL_RECORD_LENGTH;
+            Integer contentId = CONTENT_ID.getValue(record);
+            contentIds.add(contentId);
+        }
+
+        return contentIds;
+    }
+
 }
